Importing data into a file-backed data file always throws away what the file already holds. Every record in the file is replaced by the records passed in. A user who wants to add a batch of records to an existing file has two bad choices. They can add them one by one, reopening the file and rewriting the header each time. Or they can read everything back, merge it and re-import the whole set.

The import should offer an option to append the new records after the existing ones. The current replace behaviour must stay the default. If any record in the batch is malformed, the file must be left untouched.

Today `importerDonnees(Vector)` first converts every `String[]` in the vector into its fixed-width byte form through `enregistrement`. Only then does it open the file with `RandomAccessFile`. It sets `nbval` to the vector size, cuts the file back to `taille_entete`, writes the new count at `POSITION_NBVAL`, and writes all converted records right after the header. The behaviour is strictly "replace everything". There is no way to keep what is already in the file.

The only other way to grow the file is `ajouteSortie`. It writes a single record at `taille_entete + (nbval - 1) * taille_enreg` and rewrites the count. For a batch of a few hundred records, that means opening and closing the file once per record. It also means going through whatever bookkeeping the superclass does around `ajouteSortie`, which probably includes incrementing `nbval` before each call. A bulk append is the natural missing counterpart to the bulk replace that already exists.

Take a concrete case. The file holds 3 records of `taille_enreg` bytes after a header of `taille_entete` bytes, and the caller imports a vector of 2 records. Under the present lines `nbval` becomes 2 and the file length becomes `taille_entete + 2 * taille_enreg`. The three old records are gone. With the append option, the two records should land at `taille_entete + 3 * taille_enreg`, `nbval` should become 5, and the file length should be `taille_entete + 5 * taille_enreg`. The first three records stay byte for byte as they were.

I add an overload `importerDonnees(Vector vec_don, boolean ajouter)`. The existing `importerDonnees(Vector)` keeps its signature and its `@Override`, because the superclass declares it and other code probably calls it through a `FichierDon` reference. It simply delegates with `ajouter` set to false. The two subclasses that read through `getInputStream` do not touch the import path, so they inherit the new overload without any change.

The conversion loop moves into a small private helper, `enregistrements`, next to `enregistrement`. It returns all the records as one byte array. Keeping the conversion separate matters for one property the present code already has. Every record is converted before the file is opened, so a malformed record leaves the file exactly as it was. For an 'E' or 'D' column that would be a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. For an unknown column type it would be the `ExceptAtlas`. With appending this guarantee matters even more. A half-written batch would otherwise sit after perfectly good existing records, with a count that may or may not include it. The helper passes the caller's `classe` through, and the import still passes `"FichierDon"` as before, so exception texts do not change. I also size the `ByteArrayOutputStream` to `vec_don.size() * taille_enreg`. This avoids repeated growth and is harmless when the vector is empty, because a zero initial size is allowed.

Both modes share one body. The only difference is where writing starts and what the new count is. The start position is `taille_entete` plus, when appending, `nbval * taille_enreg` computed as a long, the same way `ajouteSortie` and `supprimerSortie` already cast before multiplying. The new count is `nbval + vec_don.size()` when appending and `vec_don.size()` otherwise. In replace mode this gives exactly the values the present code uses: a length of `taille_entete` and a count equal to the vector size.

I considered a separate method that loops over `ajouteSortie` for each record. I rejected it because `ajouteSortie` assumes the caller has already bumped `nbval`, and that contract lives outside this file. Looping would also reopen the file once per record. I also considered appending by seeking to the current file length instead of computing the offset from `nbval`. But every other write in this class trusts `nbval` and `taille_enreg` for positions. If the file carried trailing bytes beyond the last counted record, seeking to the physical end would misalign all later reads. Calling `setLength(debut)` before writing makes both modes explicit. In replace mode it is the same truncation as today. In append mode it is a no-op on a well-formed file and drops any stray trailing bytes otherwise.

I keep the order of operations the present code uses. Inside the `try`, `nbval` is assigned first, then the length is set, then the count is written at `POSITION_NBVAL`, then the records are written. The `finally` still closes the file. The in-memory `nbval` therefore behaves on I/O failure exactly as it does today in replace mode, and the same rule simply extends to append mode.

One edge case gets a special path. When appending an empty vector, nothing would change except a pointless rewrite of the header and a truncation. So that case returns right after the (empty) conversion, without opening the file. Replacing with an empty vector must still empty the file, as it does today: `total` is 0, the length becomes `taille_entete`, and 0 is written as the count. Appending to a file that currently has zero records behaves the same as replacing with that batch, because `debut` is then `taille_entete` either way.

The class comment says every modification is written directly to the file. That remains true, and I extend it with a line saying an import can either replace the records or follow them. The old method's comment stays accurate as "replace all", and the new method documents both modes and the untouched-file guarantee.

A test should cover several cases. Start from a file with 3 records, append 2, and check that `getAllEnreg` returns 5 records in order, with the first 3 unchanged. Check that the header count read back from a fresh stream is 5. Append a batch whose second record has a non-numeric value in an 'E' column. That should throw `NumberFormatException`, and the file's bytes and `nbval` should be unchanged afterwards. Replace through the old single-argument method and check it still yields only the vector's records. Finally, appending an empty vector should leave the file and `nbval` as they were.

@@ -12,6 +12,8 @@
 /**
  * Fichier de données lu dans un flux : chaque lecture ouvre un nouveau flux par getInputStream,
  * et chaque modification est écrite directement dans le fichier nomfichier.
+ * Un import peut soit remplacer tous les enregistrements, soit les ajouter à la suite de ceux
+ * déjà présents.
  */
 public abstract class FichierDonFichier extends FichierDon {
 
@@ -150,21 +152,47 @@
 	 */
 	@Override
 	public void importerDonnees(Vector vec_don) throws IOException, ExceptAtlas {
-		ByteArrayOutputStream enregs = new ByteArrayOutputStream();
-		for (int i = 0; i < vec_don.size(); i++) {
-			enregs.write(enregistrement((String[]) vec_don.elementAt(i), "FichierDon"));
-		}
-		RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
-		try {
-			nbval = vec_don.size();
-			fichier.setLength(taille_entete);
+		importerDonnees(vec_don, false);
+	}
+
+	/**
+	 * Importe les enregistrements du Vector (un String[] par enregistrement).
+	 * Tous les enregistrements sont convertis avant l'ouverture du fichier : si l'un d'eux est
+	 * incorrect, le fichier reste inchangé.
+	 *
+	 * @param vec_don enregistrements à importer
+	 * @param ajouter true pour les ajouter après les enregistrements existants,
+	 *                false pour remplacer tous les enregistrements
+	 */
+	public void importerDonnees(Vector vec_don, boolean ajouter) throws IOException, ExceptAtlas {
+		byte[] enregs = enregistrements(vec_don, "FichierDon");
+		if (ajouter && vec_don.size() == 0) {
+			return;
+		}
+		int total = ajouter ? nbval + vec_don.size() : vec_don.size();
+		long debut = taille_entete + (ajouter ? (long) nbval * taille_enreg : 0L);
+		RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
+		try {
+			nbval = total;
+			fichier.setLength(debut);
 			fichier.seek(POSITION_NBVAL);
 			fichier.writeInt(nbval);
-			fichier.seek(taille_entete);
-			fichier.write(enregs.toByteArray());
-		} finally {
-			fichier.close();
-		}
+			fichier.seek(debut);
+			fichier.write(enregs);
+		} finally {
+			fichier.close();
+		}
+	}
+
+	/**
+	 * Octets de tous les enregistrements du Vector, à la suite, dans l'ordre du Vector.
+	 */
+	private byte[] enregistrements(Vector vec_don, String classe) throws IOException, ExceptAtlas {
+		ByteArrayOutputStream enregs = new ByteArrayOutputStream(vec_don.size() * taille_enreg);
+		for (int i = 0; i < vec_don.size(); i++) {
+			enregs.write(enregistrement((String[]) vec_don.elementAt(i), classe));
+		}
+		return enregs.toByteArray();
 	}
 
 	/**
